When someone changes the address type from the dropdown, the number field keeps the number entered for the previous type, so an office number can end up saved as a house number. Picking a different type should show the number already saved for that type, or an empty field if none exists. Picking the same type again should keep the typed text.

The dropdown's click listener maps the row position to a type, stores it in mAddressType, and gives the number field a matching hint. It never touches the field's text. One EditText serves three different numbers, so after a change of type the hint describes one number while the text still holds another. The request probably chooses its number property from mAddressType, so the stale text would go to the server under the wrong property.

The address being edited is held in mAddressData, which carries houseNo, apartmentNo and officeNo separately, so the right value for the new type is already at hand. I considered simply clearing the field on every pick, but that would discard a saved number the user then has to look up again, and it would also wipe typed text when the same row is tapped twice. Remembering typed text per type is another option, but it needs extra state. The cost of leaving it out is that a number typed under the wrong type must be entered again after the type is corrected.

Take an address with type "Office", officeNo "12" and houseNo "7". Picking row 1 today leaves "12" under the house number hint. With the new behaviour the field shows "7", and if houseNo is null it becomes empty. Picking "Office" again while the field reads "12B" leaves "12B" alone, because the previous and current types are equal. For a new address mAddressData is probably null, so any change of type gives an empty field.

The previous type has to be read before the when expression assigns mAddressType. A row that maps to an empty type has no number of its own, so the text stays as it is there. A test should pin down the switch to a type with a saved number, the switch to a type without one, and the repeated pick that keeps typed text. The constructor is unchanged, so SearchLocationActivity keeps creating the sheet as before.

@@ -272,6 +272,7 @@
         mView.findViewById<AutoCompleteTextView>(R.id.et_address_type).freezesText = false
         mView.findViewById<AutoCompleteTextView>(R.id.et_address_type).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                val previousType = mAddressType
                 mAddressType = when (position) {
                     0 -> {
                         mView.findViewById<EditText>(R.id.et_address_number).visibility =
@@ -299,8 +300,23 @@
 
                     else -> ""
                 }
-
-            }
+                showNumberForType(mView, previousType)
+            }
+    }
+
+    /**
+     * Replaces the number field's text after a change of type with the number saved for the new
+     * type, or empties it when there is none. Picking the same type again keeps the typed text.
+     */
+    private fun showNumberForType(mView: View, previousType: String) {
+        if (mAddressType == previousType) return
+        val savedNumber = when (mAddressType) {
+            "Home" -> mAddressData?.houseNo
+            "Apartment" -> mAddressData?.apartmentNo
+            "Office" -> mAddressData?.officeNo
+            else -> return
+        }
+        mView.findViewById<EditText>(R.id.et_address_number).setText(savedNumber)
     }
 
     /**
